Subclasses of AbstractSFCVertexAdditionalAttributesCopier can choose which vertex attributes travel between the SFC model and the compact SFC model, but not what they are called on the other side: each value is always written under the name it was read with. That ties the names in the compact model to those the editor uses. Let a subclass decide, separately for each direction, the name an attribute gets in the target model. Subclasses that say nothing about names must keep compiling and keep copying under the same name, and null values must still be skipped.

Both translate methods work the same way. They loop over the names a subclass supplies, read the value for attributeName from the source model, and if it is not null write it to the target with that same attributeName. One string therefore serves as the read key and as the write key. A subclass controls the selection only. If it wants a different name in the compact model, it has to override the whole translate method and repeat the loop, the cast to Serializable and the null check.

That matters because the two models probably have different lifetimes. The SFC side belongs to the editor, while the compact side is the serialization form, so its names may live on in saved data. Under the present lines a renamed editor attribute changes the compact name as well, unless the old name is kept in the editor for good. The need is a point between reading and writing where the subclass can say what the target name is.

I add two protected methods, getCompactAttributeName for the way into the compact model and getSFCAttributeName for the way back. Each takes the source name and returns the target name, and each returns its argument by default. They are concrete on purpose: DefaultSFCVertexAdditionalAttributesCopier and a copier in RecipeStructureSaverCompactModel extend this class, and new abstract methods would break both. With the defaults the write call receives exactly the string it receives today, so neither the compact entries nor the vertex attributes change for them.

The code suggests another route, which is to let getNamesOfAdditionalAttributesToCopy return a map from source name to target name instead of a Collection. That would put selection and naming in one place, but it changes the return type of two abstract methods that subclasses already implement. A single naming method with a direction argument would avoid that, yet the class already keeps one name hook per direction so that each can choose its own names, and two small methods follow that pattern. It also leaves a subclass free to override just one of them, for instance to write the old name while the editor side is handled elsewhere.

Take an SFC vertex whose attribute "label" holds "Mix", with a subclass that selects "label". Today the compact vertex gets "label" with "Mix", and there is no say in it. With getCompactAttributeName returning "step.label" for "label", the value is still read under "label" and the compact vertex gets "step.label" with "Mix". On the way back the subclass has to select "step.label", since the value is read from the compact model, and getSFCAttributeName turns it into "label" again. If the vertex has no value for "label", nothing is written in either version, because the naming method is called only inside the null check.

Some points need stating in the comments, since a subclass author could easily trip over them. The names returned by each selection hook are source names, so in the compact-to-SFC direction they are compact names. The two naming methods should be inverses if a vertex is to come back with its first names. They must not return null, as the result goes straight into the write call. I do not check for two source names that map to the same target name: the later non-null value is then written last, and avoiding that is up to the subclass. The opening comment also says that values are written under the same name, which is now only the default, so it has to be reworded.

Tests should pin down the defaults first: a subclass that implements only the two selection hooks writes each value under the name it was read with, in both directions. Then a renaming subclass should show that reading uses the source name and writing the target name, and that a round trip restores the attribute under its first name. A last case should have a null value under a renamed attribute and expect no write at all.

@@ -1,9 +1,9 @@
 /*
  * Copies a chosen set of named vertex attributes between the SFC graph model and the compact SFC
  * model, in both directions. Each direction asks a subclass hook for the names to copy for the
- * given vertex, reads each value from the source model and writes it to the target under the same
- * name. Null values are skipped, so an absent attribute leaves the target vertex unchanged instead
- * of receiving null.
+ * given vertex, reads each value from the source model and writes it to the target under the name
+ * that a second hook gives for it, which by default is the same name. Null values are skipped, so
+ * an absent attribute leaves the target vertex unchanged instead of receiving null.
  */
 package com.talvaria.mes.clientfw.grapheditor.ifc.model.sfc.persistence;
 
@@ -20,6 +20,10 @@
  * The {@link AbstractSFCVertexAdditionalAttributesCopier} can be implemented to define the
  * names of the additional attributes that should be copied from SFC Model to Compact SFC
  * Model. Those attributes are translated into vertex attributes of the Compact SFC Model.
+ * <p>
+ * An attribute keeps its name unless a subclass overrides {@link #getCompactAttributeName(String)}
+ * or {@link #getSFCAttributeName(String)}. The two should be inverses of each other, so that a
+ * vertex translated to the compact model and back has its attributes under their first names.
  */
 public abstract class AbstractSFCVertexAdditionalAttributesCopier<V, E, G> implements ISFCVertexAdditionalAttributesTranslator<V, E, G> {
 
@@ -32,15 +36,27 @@
       Serializable attributeValue = (Serializable) graphModel.getAttribute(sfcVertex, attributeName);
       // The null check keeps the compact model free of entries for attributes the vertex lacks.
       if (attributeValue != null) {
-        compactGraphModel.setAdditionalAttribute(compactVertex, attributeName, attributeValue);
+        compactGraphModel.setAdditionalAttribute(compactVertex, getCompactAttributeName(attributeName), attributeValue);
       }
     }
   }
 
   /**
-   * Name hook for the SFC-to-compact direction; it is called once per vertex translation.
+   * Name hook for the SFC-to-compact direction; it is called once per vertex translation. The
+   * returned names are those of the SFC model.
    */
   protected abstract Collection<String> getNamesOfAdditionalAttributesToCopy(ISFCReadableGraphModel graphModel, ISFCVertex sfcVertex);
+
+  /**
+   * Gives the name under which an attribute of the SFC model is written to the compact model. The
+   * default keeps the name.
+   *
+   * @param attributeName name of the attribute in the SFC model
+   * @return name of the attribute in the compact model, must not be null
+   */
+  protected String getCompactAttributeName(String attributeName) {
+    return attributeName;
+  }
 
   @Override
   public void translateAttributesOfCompactSFCVertexToSFCVertex(ICompactSFCReadableGraphModel<V, E, G> compactGraphModel,
@@ -48,15 +64,26 @@
     for (String attributeName : getNamesOfAdditionalAttributesToCopy(compactGraphModel, compactVertex)) {
       Serializable attributeValue = compactGraphModel.getAdditionalAttribute(compactVertex, attributeName);
       if (attributeValue != null) {
-        graphBuilder.setAttribute(sfcVertex, attributeName, attributeValue);
+        graphBuilder.setAttribute(sfcVertex, getSFCAttributeName(attributeName), attributeValue);
       }
     }
   }
 
   /**
    * Name hook for the compact-to-SFC direction, overloaded on the compact model type so that each
-   * direction can choose its own names.
+   * direction can choose its own names. The returned names are those of the compact model.
    */
   protected abstract Collection<String> getNamesOfAdditionalAttributesToCopy(ICompactSFCReadableGraphModel<V, E, G> compactGraphModel, V compactVertex);
 
+  /**
+   * Gives the name under which an attribute of the compact model is written to the SFC model. The
+   * default keeps the name.
+   *
+   * @param attributeName name of the attribute in the compact model
+   * @return name of the attribute in the SFC model, must not be null
+   */
+  protected String getSFCAttributeName(String attributeName) {
+    return attributeName;
+  }
+
 }
